On the contact water meter screen, pressing Next often does nothing and gives no hint why: an empty field, more than three characters or zero impulses are all swallowed silently. An entry that is not a plain number can even crash the screen, and zero litres is accepted and stored as a conversion factor of 0. The user should see at the affected field what is wrong, for both fields at once, with nothing stored until both are whole numbers from 1 to 999. If the chosen water treatment module has no following screen, Next should say so too.

The click handler behind Next guards its work with one combined length condition on both entries and, inside it, a separate return when impulses is zero. Neither has any visible effect when it fails. Someone commissioning a system who leaves one field empty, types four digits or enters 0 impulses sees a button that appears dead. The code knows exactly which rule was broken, but that knowledge is thrown away.

The length condition is also the only check before the text reaches Long.valueOf, so it says nothing about what the characters are. If the field lets a decimal point through, "1.5" has three characters, passes the guard and ends in a NumberFormatException inside the click handler. "-5" litres with "4" impulses parses happily and yields -5000 / 4, so -1250 is stored as the factor. Whether the layout's input type already prevents such characters still has to be checked, but the handler should not depend on it for a value it writes into the profile.

Zero litres is the quieter problem. With "0" and "4" the present code computes 0 * 1000 / 4, stores 0, marks the contact water meter as used and moves on. A meter with a factor of 0 presumably contributes no volume at all, which cannot be what the user means by switching it on. Zero impulses is already refused because of the division, so refusing zero litres as well gives both fields the same rule: a whole number from 1 to 999. This is the one entry that gets through today with a plausible keyboard and will be refused afterwards, so the task names it explicitly.

I want the message at the field rather than in a general popup, because there are two fields and the user has to know which one to correct. EditText already offers setError for this, and it needs no new view in the layout. Passing null to the same method removes an earlier marker, so one call per field covers both outcomes. I check both fields before deciding anything; a short-circuiting condition would stop at the first bad one and make the user discover the second only on the next press.

A field error shows its text only while the field has focus; otherwise there is just an icon. After pressing Next the focus may sit in the other field, so the handler moves it to the first wrong entry, litres before impulses. If only impulses is wrong, the focus goes there. Without this step the reason could remain hidden behind the icon, which would be only a small improvement on today's silence.

I split the work in two. One method takes the text and returns the reason it is unusable, or null; another applies that result to a field and reports whether it is fine. The rules run in order: empty, too long, not only digits, zero. The order matters because the value is parsed only for the zero check, when the text is known to be one to three digits, so parsing cannot fail there. I compare characters against '0' to '9' instead of catching NumberFormatException, since an exception handler would still let "-5" through. A leading plus sign, which Long.valueOf may accept, is refused too; that fits a field meant for plain numbers.

For valid entries the arithmetic stays as it is. "10" and "4" give 10000 / 4 = 2500 before and after, and "1" with "3" still truncates to 333. The largest possible result is 999 * 1000 / 1 = 999000, comfortably inside an int, so the cast is safe. Now that both values are at least 1, the smallest is 1 * 1000 / 999 = 1, which means a stored factor can no longer be 0 or negative. The flag and the factor are still written in the same order, immediately before the next screen is chosen.

There is one more silent path. When the chosen module is none of 0, 1 or 3, the default branch simply breaks, and the user is left on the same screen despite correct entries. Neither field is at fault there, so a field error would mislead; a short Toast suits it better. I leave the factor and the flag stored in that case, as they are today, because the entries themselves are valid and discarding them would be a separate decision. The comment on that method has to mention the message.

The texts are German, in keeping with the identifiers and the existing German comment. I write them directly in the class, which keeps the behaviour complete here; moving them to string resources would be sensible if the app is translated. The three-digit limit becomes a constant so that the check and its message cannot drift apart.

A test should pin down the rules on the text: "", "1000", "1.5", "-5", "0" and "000" each give a reason, while "1", "007" and "999" give none. On the fragment, two empty fields should both carry an error, with the focus on litres and neither the flag nor the factor touched. Correcting both to "10" and "4" should clear the errors and store 2500. A module value such as 7 should store the factor, show the message and leave the screen in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact water meter's litres and impulses and stores litres × 1000 / impulses as an
  * integer conversion factor. It also flags the meter as used. Next then picks the following screen
- * from the chosen water treatment module. Back clears the meter flag and returns to the feed cycle
+ * from the chosen water treatment module. An unusable entry is marked at its field with the reason
+ * and nothing is stored. Back clears the meter flag and returns to the feed cycle
  * screen.
  */
 package com.telreno.reflex_control.inbetriebnahme;
@@ -13,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telreno.reflex_control.R;
 import com.telreno.reflex_control.profilDatabase.ProfilDatabase;
 
 public class ImpulsEinstellungFragment extends Fragment {
+    // Longest entry allowed in either field; it keeps the conversion factor inside an int.
+    private static final int MAX_STELLEN = 3;
+
     public static ImpulsEinstellungFragment newInstance() {
         return new ImpulsEinstellungFragment();
     }
@@ -34,23 +39,21 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries must have 1 to 3 characters; otherwise the click does nothing.
-                if (et_liter.getText().length() > 0 && et_impulse.getText().length() > 0
-                        && et_liter.getText().length() <= 3 && et_impulse.getText().length() <= 3) {
-                    long impulse = Long.valueOf(et_impulse.getText().toString());
-                    // Zero impulses would divide by zero, so the click is ignored and nothing is
-                    // stored.
-                    if (impulse == 0) {
-                        return;
-                    }
-                    // Long integer division truncates. 10 litres per 4 impulses gives 10000 / 4 =
-                    // 2500; 1 litre per 3 impulses gives 333. With at most three characters the
-                    // result fits in an int.
-                    int umrechnung = (int) (Long.valueOf(et_liter.getText().toString()) * 1000 / impulse);
-                    ProfilDatabase.using_kontaktwasserzaehler = true;
-                    ProfilDatabase.umrechnungsfaktor_kwz = umrechnung;
-                    change_fragment();
+                // Check both fields first, so that every wrong entry is marked at once.
+                boolean literGueltig = markiereEingabe(et_liter);
+                boolean impulseGueltig = markiereEingabe(et_impulse);
+                if (!literGueltig || !impulseGueltig) {
+                    // The error text is only shown while its field has the focus.
+                    (literGueltig ? et_impulse : et_liter).requestFocus();
+                    return;
                 }
+                long liter = Long.valueOf(et_liter.getText().toString());
+                long impulse = Long.valueOf(et_impulse.getText().toString());
+                // Long integer division truncates. 10 litres per 4 impulses gives 10000 / 4 =
+                // 2500; 1 litre per 3 impulses gives 333.
+                ProfilDatabase.using_kontaktwasserzaehler = true;
+                ProfilDatabase.umrechnungsfaktor_kwz = (int) (liter * 1000 / impulse);
+                change_fragment();
             }
         });
 
@@ -71,9 +74,38 @@
     }
 
     /**
+     * Shows the reason at the field if its entry is unusable and clears an earlier one if not.
+     * Returns whether the entry can be used.
+     */
+    private boolean markiereEingabe(EditText feld) {
+        String fehler = pruefeEingabe(feld.getText().toString());
+        feld.setError(fehler);
+        return fehler == null;
+    }
+
+    /** Returns why the entry is not a whole number from 1 to 999, or null if it is one. */
+    private static String pruefeEingabe(String eingabe) {
+        if (eingabe.length() == 0) {
+            return "Bitte einen Wert eingeben";
+        }
+        if (eingabe.length() > MAX_STELLEN) {
+            return "Höchstens " + MAX_STELLEN + " Stellen erlaubt";
+        }
+        for (int i = 0; i < eingabe.length(); i++) {
+            if (eingabe.charAt(i) < '0' || eingabe.charAt(i) > '9') {
+                return "Nur ganze Zahlen erlaubt";
+            }
+        }
+        if (Long.valueOf(eingabe) == 0) {
+            return "Der Wert muss größer als 0 sein";
+        }
+        return null;
+    }
+
+    /**
      * Chooses the next screen from ProfilDatabase.wasseraufbereitungsmodul. Values 1 and 3 open
      * their water treatment selection screens and 0 goes to the feed quantity screen. Any other
-     * value leaves this screen showing, although the factor is already stored.
+     * value shows a message and leaves this screen showing, although the factor is already stored.
      */
     void change_fragment(){
         // Nächster Schritt je nach gewähltem Wasseraufbereitungsmodul
@@ -88,6 +120,9 @@
                 ((InbetriebnahmeActivity) getActivity()).showWasseraufbereitungAuswahlFillsoftZeroFragment(null);
                 break;
             default:
+                Toast.makeText(getActivity(),
+                        "Kein nächster Schritt für das gewählte Wasseraufbereitungsmodul",
+                        Toast.LENGTH_LONG).show();
                 break;
         }
     }
